When a response cannot be used or the request fails, the callback only clears the progress indicator and leaves the banner however it happens to be. A record flagged "Y" whose image request throws leaves a visible banner without its image, and an unusable response leaves an earlier banner standing. Let whoever creates the callback choose what a failure does to the banner: leave it, hide it after an unusable response only, or hide it after any failure, request errors included. Code that makes no choice must keep today's behaviour, and the progress indicator must still be dismissed in every case.

The callback has two ways to end badly. In onResponse, anything thrown while the record is being handled lands in a single catch of Exception, and in onError the request itself has failed. Both do the same cleanup today: if LoadingHelper says a progress indicator is showing, it is dismissed. Neither does anything to the banner, and the comment in onError says so outright.

That is a gap because the success path changes the banner early. For a visible outcome, setVisibility(0) runs before the image request is built. If building that request then throws, the catch block runs with the banner already on screen and nothing new in it. The user is left with a strip that is empty or still carries whatever picture it held before.

The other case is an older banner. Suppose one response has shown the banner and a later one cannot be used, for instance because it is not a WebViewRecord. The cast fails, the exception is swallowed, and the earlier banner stays up as though the later response had confirmed it. That may be exactly right for one screen and wrong for another, and the callback offers no way to say which.

Hiding the banner on every failure would be the shortest answer, but it would change what existing callers get. A screen that relies on the banner surviving a failed refresh would lose it. So I want the choice made at construction, with the present one-argument constructor passing on the choice that keeps the banner. Callers that use it go on compiling, and their banner is treated after a failure as it is now.

A plain boolean looks tempting, but the two failures do not mean the same thing. An unusable response says that something came back and could not be turned into a banner. A request error says nothing about the record at all, so a banner shown earlier may still be perfectly good. Three named choices cover this: keep the banner, hide it after an unusable response, or hide it after any failure. Two booleans could express it too, but they would also allow hiding on error while keeping it after a bad response, which I see no use for, and they read poorly at the call site.

I considered moving setVisibility(0) below the image request instead, so that a failed request never reveals the banner. That would alter the order for everyone, and it would do nothing for the older banner that is already up, nor for onError. Restoring whatever visibility the banner had before the response is another option, but it has the same blind spot: the earlier banner would simply be put back.

Take a record whose flag is "Y" while the call that builds the image request throws. Under the present lines the visibility becomes 0, the catch block dismisses the indicator if needed, and the method returns with visibility still 0. Under the new lines the default gives the same 0, while either hiding choice ends at View.GONE, which is 8. The hide happens synchronously in the same callback, so the half-built banner should probably never be drawn.

Now take a banner already at 0 when onError arrives. Today it stays at 0, and it still does with the default and with the choice that covers unusable responses only. With the choice that covers any failure it goes to 8. If a plain string is delivered to onResponse instead, the cast throws, and both hiding choices take the banner from 0 to 8.

Order matters inside the two failure paths. I dismiss the indicator first and deal with the banner afterwards, so a problem with the view can never leave the user stuck behind a spinner. In onError the hiding also comes before the closing counter arithmetic and its check, and I leave those lines exactly as they are. The early return in the catch block stays too, so a failed response still skips the code after the try.

The hiding step needs its own care because in onResponse it runs inside a catch block, where nothing else would catch a second exception. One way to get there is a missing banner view: the hidden outcome calls setVisibility(8) straight on the result of getBannerView, and a null there throws into this very catch. Calling the same thing again unguarded would let the exception escape to whoever delivered the response. So the shared helper reads the view once and does nothing when it is null. I declare the local as View, which is probably the accessor's return type or a supertype of it; compiling will settle that.

The new constructor rejects a null choice immediately with a NullPointerException. Otherwise the mistake would only surface when a failure occurs, and in the catch block it would replace the failure being handled. The existing constructor always supplies a value, so it can never trip this check. The choice itself lives in a final field, so it cannot change between a response and an error on the same callback.

I leave the record field on the fragment alone. According to the header the response is stored there before the flag decides anything, so after a failure it may hold the new record or the older one. Whether other code reads it while the banner is hidden still has to be checked, but this choice concerns the banner's visibility and nothing more. Several comments do have to move with the behaviour: the header, the one in the catch block, and the sentence in onError claiming that an error never changes the visibility. I also extend the one beside setVisibility(0), since that is where the half-shown state starts.

Tests should run each of the three choices through three failures: a response of the wrong type, a "Y" record whose image request throws, and onError, starting with the banner visible each time. That pins nine visibilities, 0 throughout for the default. The one-argument constructor deserves its own case to prove it matches the default. Two more are worth having: a null banner view with a hiding choice must not throw out of onResponse, and a showing indicator must be dismissed whichever choice is made.

@@ -3,24 +3,71 @@
  * stored in fragment.record, and the record's flag decides the outcome. "Y" makes the banner
  * visible and loads the record's image URL through Glide into bannerImage with a placeholder. Any
  * other flag sets the banner to GONE. Any exception in that work, including a response that is not
- * a WebViewRecord, is caught. It then only dismisses a showing progress indicator, which onError
- * also does. The static counters are advanced on each path.
+ * a WebViewRecord, is caught. A showing progress indicator is then dismissed, which onError also
+ * does. By default the banner stays as it was at that moment. A FailurePolicy passed to the
+ * constructor can hide it instead, either after a response that could not be used or after every
+ * failure. The static counters are advanced on each path.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import java.util.Objects;
 
 final class VisibilityCallback implements ResponseCallback {
     // counters that drive the opaque branch checks below
     private static int branchSeed = 1;
     private static int branchCounter;
     private BannerFragment fragment;
-
+    // decides what a failure does to the banner; the progress indicator is dismissed either way
+    private final FailurePolicy failurePolicy;
+
+    /*
+     * The choices for the banner when a call ends without a usable record. A response counts as
+     * unusable when handling it throws: it has another type, it is null, its record has no flag,
+     * or its image request could not be built.
+     */
+    enum FailurePolicy {
+        // The banner is left exactly as it was when the failure happened. After an exception that
+        // can mean visible without its image.
+        KEEP_BANNER,
+        // The banner is hidden after an unusable response. A request error says nothing about the
+        // record, so a banner that an earlier response made visible stays up after onError.
+        HIDE_ON_UNUSABLE_RESPONSE,
+        // The banner is hidden after an unusable response and after onError.
+        HIDE_ON_ANY_FAILURE;
+
+        boolean hidesAfterUnusableResponse() {
+            return this != KEEP_BANNER;
+        }
+
+        boolean hidesAfterError() {
+            return this == HIDE_ON_ANY_FAILURE;
+        }
+    }
+
+    // Without an explicit policy a failure never changes the banner's visibility.
     VisibilityCallback(BannerFragment bannerFragment) {
+        this(bannerFragment, FailurePolicy.KEEP_BANNER);
+    }
+
+    VisibilityCallback(BannerFragment bannerFragment, FailurePolicy failurePolicy) {
         try {
             this.fragment = bannerFragment;
+            // Checked here, because a missing policy would otherwise only show up in the middle of
+            // handling some other failure.
+            this.failurePolicy = Objects.requireNonNull(failurePolicy, "failurePolicy");
         } catch (ArrayStoreException e) {
             throw e;
+        }
+    }
+
+    // Runs inside the failure paths, where a second exception would reach the caller. A missing
+    // banner view may be the very reason for the failure, so it is skipped instead of dereferenced.
+    private void hideBannerAfterFailure() {
+        View bannerView = BannerFragment.getBannerView(this.fragment);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -51,6 +98,8 @@
             }
             if (visible) {
                 // 0 is View.VISIBLE; the banner is made visible before its image request is built.
+                // An exception while building it leaves the banner visible without this record's
+                // image, unless the failure policy hides it in the catch block.
                 BannerFragment.getBannerView(this.fragment).setVisibility(0);
                 seed = branchSeed;
                 next = ((seed | 107) << 1) - (seed ^ 107);
@@ -76,9 +125,9 @@
                 BannerFragment.getBannerView(this.fragment).setVisibility(8);
             }
         } catch (Exception e) {
-            // Exceptions are not rethrown. The only cleanup is dismissing the shared progress
-            // indicator if it is still showing. The early return means the code after the try runs
-            // only when no exception was thrown.
+            // Exceptions are not rethrown. The shared progress indicator is dismissed if it is
+            // still showing, and then the failure policy decides whether the banner is hidden. The
+            // early return means the code after the try runs only when no exception was thrown.
             if (LoadingHelper.isProgressShowing()) {
                 LoadingHelper.dismissProgress();
                 seed = (branchSeed + 37) - 1;
@@ -86,6 +135,10 @@
                 // is 36.
                 next = ~seed + (seed << 1);
                 branchCounter = next % 128;
+            }
+            // The banner may be up from this response, without its image, or from an earlier one.
+            if (this.failurePolicy.hidesAfterUnusableResponse()) {
+                hideBannerAfterFailure();
             }
             seed = branchCounter;
             next = (seed & 111) + (seed | 111);
@@ -118,7 +171,8 @@
             int next = (seed ^ 51) + ((seed & 51) << 1);
             branchCounter = next % 128;
             // The indicator is checked first, so dismissProgress runs only when a progress
-            // indicator is actually showing. An error never changes the banner's visibility.
+            // indicator is actually showing. An error changes the banner's visibility only when
+            // the failure policy asks for it, and only after the indicator has been dealt with.
             boolean showing = LoadingHelper.isProgressShowing();
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
@@ -129,6 +183,10 @@
                 next = (seed ^ 111) + ((seed & 111) << 1);
                 branchCounter = next % 128;
             }
+            // No record came with the error, so only the strictest policy takes the banner down.
+            if (this.failurePolicy.hidesAfterError()) {
+                hideBannerAfterFailure();
+            }
             seed = branchCounter;
             // This equals branchCounter + 61 before the modulo; from 0 it stores 61.
             next = ((seed + 63) - 1) - 1;
